The chunked RSA encryption always splits the input into 117-byte pieces. That number only matches the PKCS#1 limit of a 1024-bit key. With a larger key, every block wastes capacity, so the output has more ciphertext blocks than it needs. Callers have no way to choose a different chunk size, or to ask for the largest one the key allows.

Please make the chunk size selectable by the caller, including an option to size it automatically from the key. Existing calls must keep producing exactly what they produce today.

Today `encryptChunked` decodes the Base64 X.509 key and builds an `RSA/None/PKCS1Padding` cipher. It then walks the input in fixed steps of `blockSize = 117`, encrypting each chunk with `doFinal` and concatenating the blocks. Under PKCS#1 v1.5 padding, a single block can carry at most the modulus length in bytes minus 11. For a 1024-bit key that is 128 − 11 = 117, which explains the literal. For a 2048-bit key the ceiling is 256 − 11 = 245. The loop still uses 117 there, so each 256-byte ciphertext block carries less than half the plaintext it could. There is no parameter to change this, because the constant sits inside the method.

I want an explicit chunk size that callers can pass. A value of zero or less means "use the largest chunk this key allows". The existing two-argument `encryptChunked` and `encryptToBase64` stay and delegate with a `DEFAULT_BLOCK_SIZE` of 117, so their output is chunked exactly as before, with the same block count and length. Anything decrypting data produced by the current signatures sees no difference. New three-argument overloads of both methods take the block size. `encryptToBase64` needs one too, since it is the text-facing entry point and would otherwise have no route to the new option.

I considered simply deriving the chunk size from the key everywhere. The code suggests it, since the key is already in hand. But that would silently change the ciphertext layout for every existing caller with a non-1024-bit key. A receiver that decrypts each block and concatenates the results would cope. One that expects a particular number of blocks for a given input length would not. Keeping the derivation opt-in avoids touching that.

To compute the limit, I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey` and take `(bitLength + 7) / 8 - 11` from its modulus. The 11 goes into a named constant, because it is the PKCS#1 padding overhead rather than a magic number. The cast cannot fail in practice, because the key comes from `KeyFactory.getInstance("RSA")`. If it ever did, the `ClassCastException` would land in the existing catch and give null, like every other failure here.

Edge cases matter most in the derived branch. If the derived size were zero or negative, which is only possible for an absurdly small modulus, the loop would be dangerous. The `remaining > blockSize ? blockSize : remaining` choice would yield a zero-length chunk, `offset = blockSize * index` would never advance, and the loop would spin. So the derived branch returns null when the size is not positive.

For an explicit size larger than the key allows, I deliberately add no pre-check. The first `doFinal` already throws in that case, the catch turns it into null, and that is exactly what the default 117 does today with a key under 1024 bits. Adding an upfront bound check would change one existing result: empty input with a small key currently returns an empty array, because the loop never runs.

Explicit positive sizes below the maximum simply produce more, smaller chunks. The arithmetic `offset = blockSize * index` stays valid for any positive `blockSize`, because only the final chunk can be short. The comment beside it, which currently says "shorter than 117", and the comment above the loop both need rewording to refer to the configurable size.

Some concrete values, all for a 300-byte input. With a 2048-bit key, the current code produces chunks of 117, 117 and 66, so three 256-byte blocks and 768 bytes of output. The new three-argument call with `blockSize` 0 gives chunks of 245 and 55, so two blocks and 512 bytes. The two-argument call still gives the 768-byte result. With a 1024-bit key, the derived size is 117, so auto mode and the default agree: three 128-byte blocks, 384 bytes. Passing 245 with a 1024-bit key fails on the first `doFinal` and returns null. Through `encryptToBase64` that surfaces as null too, since `encryptChunked` returns null either way.

A test should pin down four things. The two-argument methods must still produce three blocks for 300 bytes under a 2048-bit key. Auto mode must produce the minimal number of blocks, and the result must round-trip through a matching private key. An oversize explicit size must give null. Empty input must still give an empty array in every mode where the key is valid.

@@ -10,11 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+
+    // Largest PKCS#1 chunk for a 1024-bit key; used by the methods without a block size.
+    private static final int DEFAULT_BLOCK_SIZE = 117;
+
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encryptText(String text, String pemKey) {
         try {
@@ -27,6 +34,12 @@
     }
 
     public static byte[] encryptChunked(byte[] data, String pemKey) {
+        return encryptChunked(data, pemKey, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the plaintext chunk length. Zero or less uses the largest chunk the key allows
+    // under PKCS#1 padding. A size above that limit makes the first chunk fail, giving null.
+    public static byte[] encryptChunked(byte[] data, String pemKey, int blockSize) {
         ByteArrayOutputStream out = null;
         try {
             byte[] keyBytes = Base64.decode(pemKey, Base64.NO_WRAP);
@@ -36,10 +49,17 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // Each chunk of up to 117 bytes is encrypted on its own, and the output blocks are
-            // joined together. For example, 300 bytes become chunks of 117, 117 and 66, giving
-            // three blocks. Empty input skips the loop and returns an empty array.
-            int blockSize = 117;
+            if (blockSize <= 0) {
+                blockSize = maxBlockSize(publicKey);
+                if (blockSize <= 0) {
+                    return null;
+                }
+            }
+
+            // Each chunk of up to blockSize bytes is encrypted on its own, and the output blocks
+            // are joined together. For example, with the default of 117, 300 bytes become chunks
+            // of 117, 117 and 66, giving three blocks. Empty input skips the loop and returns an
+            // empty array.
             int length = data.length;
             int offset = 0;
             int index = 0;
@@ -55,7 +75,7 @@
 
                 index++;
                 // blockSize * index equals offset + chunkLen, because only the last chunk can be
-                // shorter than 117.
+                // shorter than blockSize.
                 offset = blockSize * index;
             }
 
@@ -75,9 +95,19 @@
         }
     }
 
+    private static int maxBlockSize(PublicKey publicKey) {
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     public static String encryptToBase64(byte[] data, String pemKey) {
+        return encryptToBase64(data, pemKey, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize has the same meaning as in encryptChunked.
+    public static String encryptToBase64(byte[] data, String pemKey, int blockSize) {
         try {
-            byte[] encrypted = encryptChunked(data, pemKey);
+            byte[] encrypted = encryptChunked(data, pemKey, blockSize);
             // A null from encryptChunked throws here and is caught, so the caller also gets null.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
